Keyword codes are meant to be classified by range, but only some groups have declared bounds. Side keywords, border widths, cursors, display values, page-margin box codes, font formats, font widths and blend modes have none, so callers must copy raw numbers such as 209 and 224 into their own checks. Those numbers go stale silently if a block ever moves.

Every one of these groups should have named inclusive bounds, and callers should be able to ask directly whether a code belongs to any bounded group. Existing constants and their values must stay exactly as they are.

The file comment promises that START_VALUE and END_VALUE pairs let a caller classify a keyword with two comparisons. That promise holds only for the groups that have such a pair. The comment above crosshair says outright that no range bounds are declared for 209 to 224 and recommends an explicit numeric test. The display, font format and blend mode comments make the same admission, and the one above thin, medium and thick says those codes lie outside every declared range.

The numbering itself is not the problem. The sequence is unbroken, and each of these groups already occupies one contiguous block: cursors at 209 to 224, display values at 230 to 248, font formats at 435 to 439, blend modes at 496 to 510. What is missing is a name for each block's two ends. I can therefore add the bounds without renumbering anything, and renumbering would be dangerous here anyway.

The danger comes from what the interface comment explains: these fields are compile-time constants, copied into every class that reads them. A class compiled against an older value keeps it until it is recompiled. Changing an existing code would leave old and new classes disagreeing about what a stored short means. So no existing constant changes its value, and CONSTANTS_LAST_ENTRY stays at 530, because bounds are aliases for codes that already exist.

The same copying affects the bounds. A caller that writes the two comparisons itself bakes both ends into its own class file, even when it uses the named constants. That is why I want more than extra pairs. A static test on the interface keeps the comparison here, so a caller compiled against the test follows a moved bound once this interface is rebuilt. The pairs are still worth declaring, since they match the established convention and suit callers that need the ends themselves, for example to size a table for one group.

I considered a single method that returns a group identifier for any code. It would need a new set of group values, and it fits badly where ranges nest, as the list style type range does with its glyph and numbering parts. One question per group avoids that: a disc code can answer yes to both the list style type test and the glyph test. It also reads more plainly in a condition.

The parameter type is int, not short. All the codes are shorts, and a short widens to int without a cast, so every constant can be passed directly. A code that results from arithmetic is already an int, and callers should not have to narrow it just to ask a question. Taking int also means an out-of-range number such as 70000 is refused instead of being wrapped by a cast into something that might look valid.

Take the color dodge code, 501. Under the present lines a caller that wants to know whether it is a blend mode must write 496 and 510, or name multiply and luminosity and rely on their being first and last. With the new test, isBlendMode(501) evaluates 501 >= 496 && 501 <= 510 and gives true. The from-image keyword at 511 comes straight after the block, so it gives false. Both ends are inclusive, as in the existing convention.

Medium, at 201, is the awkward example. It sits between thin and thick, so isBorderWidth(201) gives true. The existing comment already notes that it is far below the font size range, which starts at 251, and isFontSize(201) therefore gives false. I keep that result and document it, because making the font size test accept 201 would put it at odds with the declared bounds that share its name.

The same rule covers the general keywords. None, auto and normal have low codes shared by many properties, so they fall outside the cursor, display, width and blend blocks. A caller validating a whole property value still has to check those keywords separately. I want the comments to say so, since a test named isDisplay could otherwise be taken to accept none. These tests answer which block a code belongs to, not whether a property permits it.

Color is the one place where the test should not simply follow the declared pair. The declared color end takes in three comment codes, 157 to 159, which are not color names. Moving the bound would change what present callers get, so it stays put. The new isNamedColor stops at CSS_YELLOWGREEN instead: 156 gives true and 157 gives false. The comment on the method states the difference, so nobody assumes it equals the pair.

For the page-margin boxes, the new pair runs from 417 to 434, from the top box to the bottom-right corner. I name it with a PAGE_MARGIN_BOX prefix because CSS_MARGIN_BOX is a separate keyword about the box model, and the two should not be mixed up. The font format codes start at 435, immediately after, so 434 and 435 make a good pair of neighbours to check: the first belongs only to the margin box group, the second only to the font formats.

Compatibility needs some thought because classes implement this interface to get its constants. CSSValueImpl also implements CSSFunctionConstants, and a field name inherited from both would be ambiguous wherever it is used unqualified. The new names are specific enough that a clash is unlikely, but that still has to be checked with a full build. The static tests carry no such risk: static interface methods are not inherited, so implementing classes gain no new members and must call them through CSSPropertyConstants.

Static methods in an interface need Java 8 as the source level, which is probably what the project uses but should be confirmed. A nested helper class would work on older levels, yet it would be inherited as a member type by every implementer and would separate the questions from the constants they read. Several comments also have to change: those that say no bounds exist, and the opening line claiming the interface holds only constant fields.

A test should pin the edges of every group: the first and last code are accepted, and the codes one below and one above are refused. For cursors that means 208, 209, 224 and 225; for display values 229, 230, 248 and 249. It should also check that CSS_INVALID at -1 and CSS_UNKNOWN_NUM at 0 are refused by every test, that 157 is not a named color, and that 201 is a border width but not a font size. Together these catch a swapped comparison or a keyword later inserted at the wrong end of a block.

@@ -4,15 +4,17 @@
  * cover named colors, border styles, list numbering styles, page sizes, blend modes and more.
  * Keyword codes run as one unbroken sequence from -2 up to 529, with no value used twice. Pairs of
  * START_VALUE and END_VALUE constants mark inclusive sub-ranges of that sequence, so a caller can
- * classify a keyword with two comparisons. CONSTANTS_LAST_ENTRY sits one past the highest code.
+ * classify a keyword with two comparisons, or with the matching static test at the end of the
+ * interface. CONSTANTS_LAST_ENTRY sits one past the highest code.
  */
 package com.dallator.css;
 
 /**
- * Holds only constant fields. Every field of an interface is implicitly public, static and final,
- * and each initializer here is a compile-time constant. The compiler therefore copies these values
- * into any class that reads them, and a class compiled against an older value keeps that value
- * until it is recompiled itself.
+ * Holds constant fields and static tests that sort keyword codes into groups. Every field of an
+ * interface is implicitly public, static and final, and each initializer here is a compile-time
+ * constant. The compiler therefore copies these values into any class that reads them, and a class
+ * compiled against an older value keeps that value until it is recompiled itself. A caller of a
+ * static test copies no bounds, so it follows a moved bound once this interface is recompiled.
  */
 public interface CSSPropertyConstants {
 
@@ -434,6 +436,14 @@
 
   public static final short CSS_LEFT_NUM = 166;
 
+  /**
+   * These inclusive bounds, 163 to 166, cover exactly the four side keywords. Center, right after
+   * at 167, falls outside.
+   */
+  public static final short SIDE_START_VALUE = 163;
+
+  public static final short SIDE_END_VALUE = 166;
+
   public static final short CSS_CENTER = 167;
 
   /**
@@ -533,8 +543,8 @@
   public static final short BORDER_STYLE_END_VALUE = 199;
 
   /**
-   * Thin, medium and thick take 200 to 202 and lie outside every declared range. Medium at 201 is
-   * also far below the font size range, which starts at 251.
+   * Thin, medium and thick take 200 to 202. Medium at 201 is far below the font size range, which
+   * starts at 251, so of the two groups only the border widths include it.
    */
   public static final short CSS_THIN = 200;
 
@@ -542,6 +552,13 @@
 
   public static final short CSS_THICK = 202;
 
+  /**
+   * The bounds 200 to 202 cover the three border width keywords declared just above.
+   */
+  public static final short BORDER_WIDTH_START_VALUE = 200;
+
+  public static final short BORDER_WIDTH_END_VALUE = 202;
+
   public static final short CSS_BOTH = 203;
 
   public static final short CSS_OPEN_QUOTE = 204;
@@ -555,8 +572,8 @@
   public static final short CSS_SPACE = 208;
 
   /**
-   * No range bounds are declared for the codes from crosshair at 209 to progress at 224. Grouping
-   * them takes an explicit test such as 209 <= code && code <= 224.
+   * The sixteen cursor keywords run from crosshair at 209 to progress at 224. The eight resize
+   * directions sit together from 213 to 220.
    */
   public static final short CSS_CROSSHAIR = 209;
 
@@ -590,6 +607,14 @@
 
   public static final short CSS_PROGRESS = 224;
 
+  /**
+   * The bounds 209 to 224 cover the cursor keywords from crosshair to progress. The general
+   * keywords none (1) and auto (2) lie outside this range.
+   */
+  public static final short CURSOR_START_VALUE = 209;
+
+  public static final short CURSOR_END_VALUE = 224;
+
   public static final short CSS_LTR = 225;
 
   public static final short CSS_RTL = 226;
@@ -601,8 +626,8 @@
   public static final short CSS_VERTICAL_LR = 229;
 
   /**
-   * The display keywords run from inline at 230 to inline-grid at 248 with no range bounds. The
-   * table parts sit together from 235 to 244.
+   * The display keywords run from inline at 230 to inline-grid at 248. The table parts sit
+   * together from 235 to 244.
    */
   public static final short CSS_INLINE = 230;
 
@@ -641,6 +666,14 @@
   public static final short CSS_GRID_NUM = 247;
 
   public static final short CSS_INLINE_GRID = 248;
+
+  /**
+   * The bounds 230 to 248 cover the nineteen display keywords from inline to inline-grid. The code
+   * for none (1) lies outside, so a range test alone does not match it.
+   */
+  public static final short DISPLAY_START_VALUE = 230;
+
+  public static final short DISPLAY_END_VALUE = 248;
 
   public static final short CSS_SHOW = 249;
 
@@ -1083,7 +1116,15 @@
   public static final short CSS_AT_BOTTOM_RIGHT_CORNER_NUM = 434;
 
   /**
-   * The five font format codes take 435 to 439 with no range bounds.
+   * The bounds 417 to 434 cover the eighteen page-margin box codes. They are unrelated to the
+   * margin-box keyword at 188, which names a part of the box model.
+   */
+  public static final short PAGE_MARGIN_BOX_START_VALUE = 417;
+
+  public static final short PAGE_MARGIN_BOX_END_VALUE = 434;
+
+  /**
+   * The five font format codes take 435 to 439.
    */
   public static final short CSS_FONT_FORMAT_WOFF_NUM = 435;
 
@@ -1094,6 +1135,13 @@
   public static final short CSS_FONT_FORMAT_EMBEDDED_OPENTYPE_NUM = 438;
 
   public static final short CSS_FONT_FORMAT_SVG_NUM = 439;
+
+  /**
+   * These inclusive bounds, 435 to 439, cover exactly the five font formats from WOFF to SVG.
+   */
+  public static final short FONT_FORMAT_START_VALUE = 435;
+
+  public static final short FONT_FORMAT_END_VALUE = 439;
 
   public static final short CSS_FLAT_NUM = 440;
 
@@ -1190,6 +1238,14 @@
 
   public static final short CSS_ULTRA_EXPANDED = 484;
 
+  /**
+   * The bounds 477 to 484 cover the eight width keywords. The code for normal (6) lies outside
+   * this range.
+   */
+  public static final short FONT_STRETCH_START_VALUE = 477;
+
+  public static final short FONT_STRETCH_END_VALUE = 484;
+
   public static final short CSS_SPEED = 485;
 
   public static final short CSS_QUALITY = 486;
@@ -1214,7 +1270,7 @@
 
   /**
    * The blend mode keywords fill one block from multiply at 496 to luminosity at 510, fifteen
-   * codes with no range bounds.
+   * codes in all.
    */
   public static final short CSS_MULTIPLY_NUM = 496;
 
@@ -1245,6 +1301,14 @@
   public static final short CSS_COLOR_NUM = 509;
 
   public static final short CSS_LUMINOSITY_NUM = 510;
+
+  /**
+   * The bounds 496 to 510 cover the fifteen blend modes from multiply to luminosity. The code for
+   * normal (6) lies outside this range.
+   */
+  public static final short BLEND_MODE_START_VALUE = 496;
+
+  public static final short BLEND_MODE_END_VALUE = 510;
 
   public static final short CSS_FROM_IMAGE_NUM = 511;
 
@@ -1292,4 +1356,137 @@
    */
   public static final short CONSTANTS_LAST_ENTRY = 530;
 
+  /**
+   * Tells whether the code is a color name, 9 to 156. This is narrower than the declared color
+   * bounds, which also take in the three comment codes 157 to 159.
+   *
+   * The tests from here on take an int, so a computed code needs no cast. Each one accepts only the
+   * codes of its own block. General keywords such as none, auto and normal belong to no block, and
+   * a caller that allows them must test for them separately.
+   */
+  public static boolean isNamedColor(int code) {
+    return code >= COLOR_NAMES_START_VALUE && code <= CSS_YELLOWGREEN;
+  }
+
+  /**
+   * Tells whether the code is top, right, bottom or left.
+   */
+  public static boolean isSide(int code) {
+    return code >= SIDE_START_VALUE && code <= SIDE_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is one of the five repeat keywords.
+   */
+  public static boolean isBackgroundRepeat(int code) {
+    return code >= BACKGROUND_REPEAT_START_VALUE && code <= BACKGROUND_REPEAT_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is border-box, padding-box or content-box.
+   */
+  public static boolean isBackgroundBox(int code) {
+    return code >= BACKGROUND_BOX_START_VALUE && code <= BACKGROUND_BOX_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a line style from dotted to outset. None and hidden are refused.
+   */
+  public static boolean isBorderStyle(int code) {
+    return code >= BORDER_STYLE_START_VALUE && code <= BORDER_STYLE_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is thin, medium or thick.
+   */
+  public static boolean isBorderWidth(int code) {
+    return code >= BORDER_WIDTH_START_VALUE && code <= BORDER_WIDTH_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a cursor keyword from crosshair to progress.
+   */
+  public static boolean isCursor(int code) {
+    return code >= CURSOR_START_VALUE && code <= CURSOR_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a display keyword from inline to inline-grid.
+   */
+  public static boolean isDisplay(int code) {
+    return code >= DISPLAY_START_VALUE && code <= DISPLAY_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is an absolute or relative size word. Medium (201) is refused, because
+   * its code sits with the border widths.
+   */
+  public static boolean isFontSize(int code) {
+    return code >= FONT_SIZE_START_VALUE && code <= FONT_SIZE_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a system font name from caption to status-bar.
+   */
+  public static boolean isSystemFont(int code) {
+    return code >= SYSTEM_FONT_START_VALUE && code <= SYSTEM_FONT_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a list style type, either a glyph or a numbering.
+   */
+  public static boolean isListStyleType(int code) {
+    return code >= LIST_STYLE_TYPE_START_VALUE && code <= LIST_STYLE_TYPE_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a list glyph from disc to hyphen.
+   */
+  public static boolean isListItemGlyph(int code) {
+    return code >= LIST_ITEM_GLYPHS_START_VALUE && code <= LIST_ITEM_GLYPHS_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a list style type that numbers its items.
+   */
+  public static boolean isListNumbering(int code) {
+    return code >= LIST_STYLE_TYPE_NUMBERINGS_START_VALUE
+        && code <= LIST_STYLE_TYPE_NUMBERINGS_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a named page size. Portrait and landscape are refused.
+   */
+  public static boolean isPageSize(int code) {
+    return code >= CSS_PAGE_SIZES_START_VALUE && code <= CSS_PAGE_SIZES_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is the numeric twin of a page-margin box name.
+   */
+  public static boolean isPageMarginBox(int code) {
+    return code >= PAGE_MARGIN_BOX_START_VALUE && code <= PAGE_MARGIN_BOX_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a font format.
+   */
+  public static boolean isFontFormat(int code) {
+    return code >= FONT_FORMAT_START_VALUE && code <= FONT_FORMAT_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a width keyword from ultra-condensed to ultra-expanded.
+   */
+  public static boolean isFontStretch(int code) {
+    return code >= FONT_STRETCH_START_VALUE && code <= FONT_STRETCH_END_VALUE;
+  }
+
+  /**
+   * Tells whether the code is a blend mode from multiply to luminosity.
+   */
+  public static boolean isBlendMode(int code) {
+    return code >= BLEND_MODE_START_VALUE && code <= BLEND_MODE_END_VALUE;
+  }
+
 }
